On-change filtering in the SOME/IP subscriber base class keeps the last payload in a small table whose slot comes only from the low four bits of the service and method ids. Different service/method pairs that agree in those bits share one slot, and so do all instances of a service. One pair's payload can then suppress another pair's first message, or make an unchanged payload look changed. The stored array is also the caller's own buffer. Each service, instance and method should be tracked separately. The first payload for each should always be delivered, even a null one.

Today onMessage builds a SomeipMessage, bumps the shared counter and computes a uid from VSomeipUtil.messageId. If that uid is in onChanges, it takes a slot from VSomeipUtil.address and compares the payload with messageTable at that slot. The comment beside that call says the slot comes from the low four bits of each id, which gives a range of 0 to 255, and that pairs agreeing in those bits share a slot. The table is a fixed array of 257 entries. So the comparison is made against whatever pair last wrote to that slot, not against the pair that is arriving.

That breaks on-change semantics for any two configured pairs that collide. Take service 0xAB02 with method 0x8001 (pair A) and service 0x1232 with method 0x0011 (pair B). The low four bits are 2 and 1 in both cases, so both map to slot (2<<4)+1 = 33. Say A sends [1], B sends [5], then A sends [1] again. Under the present lines, A's second [1] is compared with B's [5], counts as changed and is queued, though A did not change. Now say A sends [1] and then B sends [1]. B's very first message matches A's stored payload and is dropped, so the HMI never sees B's value. The instance id is also left out of the slot entirely, so two instances of the same service and event overwrite each other's state.

Two smaller flaws sit in the same lines. The table keeps a reference to the caller's array, not a copy. If a binding reuses its receive buffer, the stored "previous" payload changes under us, and the next comparison sees the new bytes on both sides. Also, "first payload counts as changed" only holds because an empty slot is null. A null payload arriving first equals that null and is silently dropped.

I want the stored state keyed by the full identity of the stream. That means service, instance and method, each a 16-bit SOME/IP id. Packing them into one long gives (service << 32) | (instance << 16) | method, masked to 16 bits each, so distinct triples never share a key. I considered growing the array and using a better index. Any array index narrower than 48 bits either collides or is too big to allocate, and most keys are never used. A HashMap from Long to byte[] only holds the configured on-change streams that actually arrive. I also considered keying on the uid from messageId, since onChanges already uses it. I do not know that messageId is collision-free. It also leaves the instance out, so I build the key here from the raw ids.

With a map, "seen before" can be containsKey, not a null check. The first payload for a key is then always changed, including a null payload, which fixes the null case. The stored value is payload.clone(), or null for a null payload. Arrays.equals handles null on either side, so the comparison needs no special cases. The SomeipMessage still carries the caller's original array, as it does today, so what reaches the queue is unchanged.

onMessage is probably called from binding callback threads, possibly more than one. The old array access was unsynchronised. A HashMap is less forgiving than an array under concurrent writes, so I guard the check-and-update with the map's monitor. Both the read of the old value and the put of the new one happen inside it, so two threads cannot both see the same old payload and both decide "changed". The blocking queue.offer with its 100 ms wait stays outside the lock, so a full queue does not stall other streams' bookkeeping. I avoid ConcurrentHashMap because it rejects null values, and I need to store null payloads to keep the "seen" distinction honest.

While restructuring onMessage I fold the two identical offer-and-warn branches into one private method that throws InterruptedException. The condition becomes "not on-change, or changed", and the existing catch still restores the interrupt flag. The warning text, the timeout and the log levels stay exactly as they are. counter is incremented before the try as before. SimulatedSomeIPSubscriber calls onMessage with instance 1, and VSomeIPSubscriber only extends the class, so neither needs any change. The field being replaced is private, and VSomeipUtil.address is simply no longer called from here.

The header comment describing the 257-entry table becomes false, and so do the inline comments about slot collisions, so I rewrite them. The header now says payloads are compared with the last one for the same service, instance and method. The new helpers get short Javadoc stating the key layout, the copy and the first-payload rule.

Under the new lines, the first example queues A [1], queues B [5] as B's first payload, and drops A's second [1] as unchanged. The second example queues A [1] and B [1], each as a first payload. A later B [1] is dropped. Two instances of the same service and event, say instance 1 and instance 2, each get their first payload delivered and are filtered independently afterwards. A null first payload is now queued, and a second null for the same key is dropped.

A test should drive onMessage on a small concrete subclass with a queue of known capacity and an onChanges set holding both colliding uids. It should assert the queue contents for the two sequences above. It should send the same byte array twice with its contents mutated between calls and expect both to be queued. It should check that a first null payload is queued and a repeated null is not. It should check that two instance ids are filtered independently. A non-on-change pair should still be queued on every call, and counter should rise on every call either way.

@@ -1,8 +1,8 @@
 /*
  * Base for subscribers that turn each incoming SOME/IP callback into a SomeipMessage and offer it
  * to a shared blocking queue, waiting up to 100 ms. A service/method pair listed in the configured
- * on-change set is queued only when its payload differs from the last one stored for its slot in a
- * 257-entry table, so repeated identical payloads are dropped. Subclasses supply run,
+ * on-change set is queued only when its payload differs from the last one stored for the same
+ * service, instance and method, so repeated identical payloads are dropped. Subclasses supply run,
  * onStateChange and onAvailability, and feed data in through onMessage.
  */
 package com.bosch.pmt.hmi.someip;
@@ -12,6 +12,8 @@
 import com.bosch.pmt.hmi.someip.model.VSomeipConfiguration;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -35,9 +37,10 @@
     protected final SomeipConfiguration someip;
 
     /**
-     * Save newest message payload for on-change.
+     * Newest payload seen for each on-change service, instance and method, keyed by
+     * {@link #slotKey(int, int, int)}. Guarded by its own monitor.
      */
-    private final byte[][] messageTable = new byte[257][];
+    private final Map<Long, byte[]> lastPayloads = new HashMap<>();
 
     public AbstractSomeIPSubscriber(BlockingQueue<SomeipMessage> queue,
                                     VSomeipConfiguration configuration,
@@ -46,6 +49,32 @@
         this.queue = queue;
         this.someip = someip;
         onChanges = someip.getCastedOnChanges();
+    }
+
+    /**
+     * Records the payload for the given service, instance and method and tells whether it differs
+     * from the one recorded before. The first payload seen for a key always counts as changed,
+     * even when it is null. A copy is stored, so a caller that reuses its buffer cannot alter the
+     * stored value.
+     */
+    private boolean hasChanged(int serviceId, int instanceId, int methodId, byte[] payload) {
+        long key = slotKey(serviceId, instanceId, methodId);
+        byte[] copy = payload == null ? null : payload.clone();
+        synchronized (lastPayloads) {
+            boolean seen = lastPayloads.containsKey(key);
+            byte[] old = lastPayloads.put(key, copy);
+            return !seen || !Arrays.equals(old, payload);
+        }
+    }
+
+    /**
+     * Builds a key from the full 16-bit service, instance and method ids, so no two distinct
+     * triples share a stored payload.
+     */
+    private static long slotKey(int serviceId, int instanceId, int methodId) {
+        return ((long) (serviceId & 0xFFFF) << 32)
+                | ((long) (instanceId & 0xFFFF) << 16)
+                | (methodId & 0xFFFF);
     }
 
     @Override
@@ -59,28 +88,10 @@
 
         try {
             int uid = VSomeipUtil.messageId(serviceId, methodId);
-            if (onChanges.contains(uid)) {
-                // The slot comes from the low four bits of each id, so it lies in 0 to 255, and
-                // pairs that agree in those bits share a slot. For example, service 0xAB02 with
-                // method 0x8001 gives (2<<4)+1 = 33.
-                int address = VSomeipUtil.address(serviceId, methodId);
-                byte[] old = messageTable[address];
-                // The first payload seen for a slot is compared with null, so it counts as
-                // changed; the stored payload is replaced even when it is unchanged.
-                boolean notChanged = Arrays.equals(old, payload);
-                // update
-                messageTable[address] = payload;
-                if (!notChanged) {
-                    boolean result = queue.offer(message, 100, TimeUnit.MILLISECONDS);
-                    if (!result) {
-                        LOGGER.warn("offer queue failed, message lost");
-                    }
-                }
-            } else {
-                boolean result = queue.offer(message, 100, TimeUnit.MILLISECONDS);
-                if (!result) {
-                    LOGGER.warn("offer queue failed, message lost");
-                }
+            // On-change pairs are compared with the last payload of the same service, instance
+            // and method; the stored payload is replaced even when it is unchanged.
+            if (!onChanges.contains(uid) || hasChanged(serviceId, instanceId, methodId, payload)) {
+                offer(message);
             }
         } catch (InterruptedException e) {
             LOGGER.error("offer too slow, discard message, please check queue config");
@@ -89,4 +100,11 @@
             Thread.currentThread().interrupt();
         }
     }
+
+    private void offer(SomeipMessage message) throws InterruptedException {
+        boolean result = queue.offer(message, 100, TimeUnit.MILLISECONDS);
+        if (!result) {
+            LOGGER.warn("offer queue failed, message lost");
+        }
+    }
 }
